When a page uses the single-file callback, handling the picker result does work for the whole selection. Every picked item is copied out on the main thread, then only the first is handed to the page and the rest is thrown away. That cost should not grow with the number of files picked: the single-file path should read no more of the result than the one pick it delivers. What pages receive must stay exactly as it is on both the single-file and multi-file paths, including for cancelled, empty or missing results.

Both result paths share one reader. When a result arrives under REQUEST_FILE_CHOOSER_LEGACY and uriCallback is pending, the code calls parseResult, which returns a Uri[] of everything the picker sent back, and then passes on uris[0] or null. The array is a local in that branch, so every element after the first is read and stored for nobody.

The cause is the shape of parseResult. It exists to satisfy the array callback, which really does need every pick, so it sizes an array from getItemCount and loops over the ClipData calling getItemAt and getUri for each entry. That is right for a ValueCallback<Uri[]> and wasteful for a ValueCallback<Uri>. The single-URI branch pays a linear cost for a constant amount of information.

I want to keep the size of this in proportion. Each loop step is cheap, and most results on the single-URI path probably carry just one file. But onActivityResult runs on the main thread while the app is coming back to the foreground, the length of the selection is decided by whichever picker app answers, and the branch's own comment already uses three selected files as its example. Even an ordinary single pick allocates a one-element array only to unwrap it on the next line.

The straightforward cure is a reader that answers the question this branch actually asks: what is the first pick? I add parseFirstResult, which looks at item 0 of the ClipData if there is one and otherwise at the intent's own data URI. It builds no array and has no loop, so its work is the same for one file or for hundreds.

I consider giving parseResult a limit argument and passing 1 from the single-URI branch. That would cap the loop, but it would keep the throwaway array and the null check with indexing at the call site, and it would put a parameter on the array path that has only one sensible value there. Two readers with two return types say more plainly what each callback receives.

The risk with two readers is that they drift apart on the precedence rule: a non-empty ClipData wins over getData, and an empty one counts as absent. I therefore put that decision in one place, getPickedItems, which returns the ClipData only when it holds at least one item. Both readers start from it, and both fall back to getSinglePick for the URI held by the intent itself. It also means item 0 can be read safely, because a non-null return guarantees a count above zero.

Take a result with RESULT_OK and a ClipData of three items, a, b and c. Under the present lines the single-URI branch allocates a three-element array, calls getItemAt three times, and hands a to the page. Under the new lines it calls getItemAt(0) once, allocates nothing of its own, and hands over the same a. The array path still produces {a, b, c} for that input, since the loop that fills the array is left as it stands.

Now take a result with no ClipData and a data URI of d. Today parseResult calls getData twice, wraps d in a new one-element array, and the branch unwraps it again. Afterwards parseFirstResult gets null from getPickedItems and returns d directly. On the array path the page still receives {d}, with getData now read once into a local variable before it is wrapped.

One edge deserves care. A clip item can hold plain text and no URI, in which case getUri returns null. Today, if the first item is like that, uris[0] is null and the page gets null, even when a later item or the intent's data does have a URI. It is tempting to skip ahead to the first usable entry, but that would change what the page receives and could bring the scan back. I keep the existing answer and state it in the method's comment, so nobody mistakes it for an oversight.

The empty cases come out the same. A result code other than RESULT_OK never reaches a reader and gives null. A null intent gives null from getPickedItems and then null from getSinglePick, so the explicit null guard at the top of parseResult can move into the helpers without loss. An intent with an empty ClipData falls through to the data URI, and one with neither ends in null. In each of these the callback is still answered once and uriCallback is cleared straight afterwards, in the same order as now.

Nothing outside the class has to adapt. EJSWebViewController builds the chooser with new WebFileChooser(viewController), and neither the constructor nor any public method is touched; all the new methods are private and static. What does need attention is the wording: the comment in the single-URI branch refers to uris[0], which no longer exists there, and the description of parseResult should say that it serves the array callback. I also add a sentence to the file header on how the two paths differ in what they read, since that is now a deliberate property.

Tests should hold both the equivalence and the saving. For each of a null intent, a single data URI, an empty ClipData with a data URI, three clip items, and a first clip item without a URI, the single-URI callback should receive the first element the array callback gets, or null where the array callback gets null. For the three-item case, a mocked ClipData can also check that only getItemAt(0) is called on the single-URI path. I prefer that check to a timing test, because it describes the behaviour exactly and does not depend on the device.

@@ -4,7 +4,8 @@
  * later hands the chosen URIs back and clears the stored callback. There are two independent
  * paths: the array callback under REQUEST_FILE_CHOOSER and the single-URI callback under
  * REQUEST_FILE_CHOOSER_LEGACY. Each path holds at most one pending callback, and a stored callback
- * is cleared as soon as it is answered.
+ * is cleared as soon as it is answered. The array path reads every pick out of the result; the
+ * single-URI path reads only the first, so its cost does not grow with the size of the selection.
  */
 package com.quaralia.ejs.control;
 
@@ -91,10 +92,11 @@
             filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         } else if (requestCode == REQUEST_FILE_CHOOSER_LEGACY && uriCallback != null) {
-            Uri[] uris = resultCode == Activity.RESULT_OK ? parseResult(data) : null;
-            // The single-URI callback gets only the first pick; for example, three selected files
-            // yield uris[0].
-            uriCallback.onReceiveValue(uris == null ? null : uris[0]);
+            // The single-URI callback gets only the first pick, so nothing else is read from the
+            // result; for example, three selected files yield the URI of the first, and the other
+            // two are never visited.
+            Uri uri = resultCode == Activity.RESULT_OK ? parseFirstResult(data) : null;
+            uriCallback.onReceiveValue(uri);
             uriCallback = null;
         }
     }
@@ -138,22 +140,54 @@
     }
 
     /**
-     * Multi-select results arrive in ClipData and take precedence, so two picked files give a
-     * two-element array. A single pick comes through getData, and an intent with neither gives
-     * null.
+     * Reads every pick, for the array callback. Multi-select results arrive in ClipData and take
+     * precedence, so two picked files give a two-element array. A single pick comes through
+     * getData, and an intent with neither gives null.
      */
     private static Uri[] parseResult(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        ClipData clipData = data.getClipData();
-        if (clipData != null && clipData.getItemCount() > 0) {
+        ClipData clipData = getPickedItems(data);
+        if (clipData != null) {
             Uri[] uris = new Uri[clipData.getItemCount()];
             for (int i = 0; i < uris.length; i++) {
                 uris[i] = clipData.getItemAt(i).getUri();
             }
             return uris;
         }
-        return data.getData() == null ? null : new Uri[]{data.getData()};
+        Uri uri = getSinglePick(data);
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Reads only the first pick, for the single-URI callback, without building an array or walking
+     * the rest of the selection. The value is always the first element parseResult would give, or
+     * null where parseResult gives null. A first clip item that carries no URI therefore gives
+     * null as well, even if a later item or getData holds one.
+     */
+    private static Uri parseFirstResult(Intent data) {
+        ClipData clipData = getPickedItems(data);
+        if (clipData != null) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return getSinglePick(data);
+    }
+
+    /**
+     * Returns the ClipData of a result, or null when there is nothing in it to read. An empty
+     * ClipData counts as none, so callers may read item 0 without checking the count.
+     */
+    private static ClipData getPickedItems(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        return clipData != null && clipData.getItemCount() > 0 ? clipData : null;
+    }
+
+    /**
+     * Returns the pick held by the intent itself, or null when the intent is missing or holds
+     * none.
+     */
+    private static Uri getSinglePick(Intent data) {
+        return data == null ? null : data.getData();
     }
 }
